When a town requires adjacent claims, that rule is only enforced while claiming. An officer can unclaim a chunk in the middle of a strip and leave the outer chunks cut off from the heart, which the claim rules were meant to prevent. Unclaiming should be refused when it would leave claims detached from the heart, with its own result code. Existing towns that are already split should be reported when loading. Staff need a way to find a town's detached claims and drop them. Adjacency should count the heart chunk even when the stored claims lack it.

Claims are stored per town as a set of encoded longs. claimChunk checks them against a fixed series of rules: same world, not already claimed, not owned by another town, within the tier radius around the heart, and, when config.requireAdjacent is on, edge-adjacent to an existing claim. unclaimChunk checks far less. It refuses the heart chunk and it refuses chunks that are not claimed. Otherwise it removes the key and saves. Nothing there looks at the shape of what is left.

That leaves a gap in the adjacency rule. Take a town with its heart at (0,0) and claims {(0,0), (1,0), (2,0)}, with requireAdjacent on. An officer standing in (1,0) unclaims it. The heart check passes, and t.claimedChunks.remove returns true, so the result is "ok". The set is now {(0,0), (2,0)}, and (2,0) touches nothing the town owns. claimChunk could never have produced that layout. The island stays protected land, and the town can keep growing from it. So adjacency only constrains the order in which chunks are claimed, not the territory itself.

I want unclaiming to keep the territory as one connected area anchored on the heart, and only when requireAdjacent is set. With adjacency off, scattered claims are allowed by design, and unclaim must keep its current behaviour there.

The core of the fix is a static helper in the rules section, next to isAdjacent, named connectedToHeart. It walks the claim set outward from the heart over the four edge neighbours with an ArrayDeque and a visited HashSet. It returns every claimed chunk it reaches. It takes an optional excluded key that is treated as unclaimed, so the walk can test a removal before it happens. The walk always seeds from the heart key, even if the heart is not in the set, and it only moves into chunks that are claimed and not excluded. A second helper, staysConnectedWithout, compares the number of reached chunks with the number of claims that would remain. Every reached chunk is a remaining claim, so equality means nothing is left stranded.

I considered a smaller check that only asks whether each neighbour of the removed chunk still has some other claimed neighbour. That local test is wrong. A ring of claims can lose one chunk and stay connected the long way round. A strip can lose a chunk whose far neighbour still has a claimed neighbour of its own, yet the whole tail is cut off from the heart. Only a full walk from the heart answers the real question. Its cost is linear in the number of claims, and the tier radius caps that at maxChunksForTier, so the work is small.

In unclaimChunk, the existing remove-and-test becomes an explicit contains check that returns "not_claimed". After it, and only when config.requireAdjacent holds, comes the connectivity test, which returns "would_split_claims". Only then is the key removed. The heart check still runs first and an unclaimed chunk still gets "not_claimed", so existing result codes and their order stay the same. The excluded key can never be the heart here, because the heart was already refused. If it somehow were, the walk would still start there and treat it as an anchor, which does no harm. Callers will see one new result code. The command layer probably maps result codes to messages, and whether it falls back sensibly for an unknown code still has to be checked. The string itself is the contract.

In the example above, unclaiming (1,0) now works out as follows. The walk starts at (0,0), and (0,0) is claimed, so it is reached. Its neighbour (1,0) is excluded, and (-1,0), (0,1) and (0,-1) are unclaimed. So the reached set is {(0,0)}, size 1, against 2 remaining claims, and the result is "would_split_claims". Unclaiming (2,0) instead reaches {(0,0), (1,0)}, size 2, which equals the 2 remaining, so the chunk is removed and the result is "ok". A test should pin down both outcomes, plus a ring case where removing one chunk of the ring is allowed. It should also check that with requireAdjacent off the middle chunk still unclaims with "ok".

The walk anchors on the heart whether or not the heart is in the set, so adjacency on the claiming side should agree with it. Today isAdjacentToOwnClaims only consults t.claimedChunks. If a town's stored set ever lacks its heart chunk, for example from older data or a hand-edited file, an empty set makes every claim fail with "not_adjacent". Also, chunks next to the heart would count as connected for unclaiming but not as adjacent for claiming. I make isAdjacentToOwnClaims first test adjacency against a singleton set holding the heart key, then fall back to the claim set. For a normal town the heart is already claimed, so nothing changes. For a town with an empty set and its heart at (0,0), a claim at (1,0) used to return "not_adjacent" and now passes that check. Claiming the heart itself also passes, because isAdjacent counts the chunk itself. A test should cover that empty-set case.

Towns that are already split cannot be fixed by refusing future unclaims. So load reports them: after the deserialization loop, when config is set and requireAdjacent is on, each town with detached claims gets a warning naming the town and the count. The check sits inside the existing try. It needs config to be non-null because load is public and the test path never assigns config through init. The report only reads the sets, so it cannot change what is loaded or leave loadFailed in a different state.

For repair I add two instance methods beside the claims operations. findDetachedClaims returns the claimed keys the walk from the heart does not reach. It returns an empty set for a null town and does not mutate anything. pruneDetachedClaims is synchronized like the other mutators. It removes those keys, saves, and returns how many it dropped. It returns 0 and skips the save when there is nothing to prune. It checks no rank, in the same way disband leaves permission to its caller, because this is meant for staff tooling rather than the town's own members. Pruning ignores requireAdjacent: anyone calling it explicitly wants the territory reduced to the heart's component.

Nothing about the stored format changes. Claims are still plain encoded longs in the same list, and the helpers only read them through Town.encodeChunk, decodeChunkX and decodeChunkZ, as isTooCloseToOtherTowns already does. I need ArrayDeque, Deque and HashSet from java.util. The header comment lists the placement rules, so it gains a sentence about connectivity on unclaim to stay accurate.

The edge cases I still want covered are a town whose only claim is the heart and a request to unclaim a chunk that is not claimed. In the first, unclaiming is already blocked by the heart rule. In the second, "not_claimed" is returned before the connectivity walk runs. A diagonal-only neighbour must count as detached, matching isAdjacent, which only tries edge neighbours.

@@ -6,7 +6,9 @@
  * status string ("ok" or a reason code), updates the town and the indexes, and then calls save so
  * the change is written at once. Chunk claims are kept per town as encoded longs and are checked
  * against the static placement rules: the square around the heart chunk, edge adjacency, minimum
- * spacing from other towns and overlap with personal claims.
+ * spacing from other towns and overlap with personal claims. When adjacency is required, an
+ * unclaim is refused if it would leave any claim cut off from the heart chunk, towns that are
+ * already split are reported on load, and detached claims can be found and pruned.
  */
 package com.cyvivik.core.towns;
 
@@ -22,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -220,6 +225,16 @@
                     // A member listed in two towns ends up indexed to whichever town is read
                     // later.
                     for (UUID uid : t.members.keySet()) townByMember.put(uid, t.id);
+                }
+            }
+            // Towns split before connectivity was enforced on unclaim are only reported here;
+            // pruneDetachedClaims removes the stranded chunks when staff decide to.
+            if (config != null && config.requireAdjacent) {
+                for (Town t : townsById.values()) {
+                    int detached = findDetachedClaims(t).size();
+                    if (detached > 0) {
+                        LogUtil.warn("[Towns] Town '" + t.name + "' has " + detached + " claim(s) not connected to its heart");
+                    }
                 }
             }
             loadFailed = false;
@@ -322,7 +337,55 @@
                 claimed.contains(Town.encodeChunk(cx, cz - 1));
     }
 
+    /**
+     * Walks the claim set outward from the heart chunk over the four edge neighbours and returns
+     * every claimed chunk reached. The heart is always the starting point, even when it is not in
+     * the set itself, and the optional excluded key is treated as if it were unclaimed, which lets
+     * callers test an unclaim before doing it. With the heart at (0,0) and claims {(0,0),(1,0),
+     * (2,0)}, excluding (1,0) reaches only (0,0).
+     */
+    public static Set<Long> connectedToHeart(Set<Long> claimed, int heartX, int heartZ, Long excluded) {
+        Set<Long> reached = new HashSet<>();
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        long heart = Town.encodeChunk(heartX, heartZ);
+        visited.add(heart);
+        queue.add(heart);
+        while (!queue.isEmpty()) {
+            long k = queue.poll();
+            if (claimed.contains(k) && (excluded == null || k != excluded)) reached.add(k);
+            int x = Town.decodeChunkX(k);
+            int z = Town.decodeChunkZ(k);
+            long[] next = {
+                    Town.encodeChunk(x + 1, z),
+                    Town.encodeChunk(x - 1, z),
+                    Town.encodeChunk(x, z + 1),
+                    Town.encodeChunk(x, z - 1)
+            };
+            for (long n : next) {
+                if (excluded != null && n == excluded) continue;
+                // Only claimed chunks are walked through, so diagonal contact does not connect.
+                if (!claimed.contains(n) || !visited.add(n)) continue;
+                queue.add(n);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * True when every claim left after removing the given key can still be reached from the heart
+     * over edge neighbours; removing a key that is not claimed leaves the count unchanged.
+     */
+    public static boolean staysConnectedWithout(Set<Long> claimed, int heartX, int heartZ, long removed) {
+        Set<Long> reached = connectedToHeart(claimed, heartX, heartZ, removed);
+        int remaining = claimed.size() - (claimed.contains(removed) ? 1 : 0);
+        return reached.size() == remaining;
+    }
+
     public boolean isAdjacentToOwnClaims(Town t, int cx, int cz) {
+        // The heart chunk anchors the territory even when it is missing from the claim set, in
+        // step with connectedToHeart, so such a town can still grow outward from its heart.
+        if (isAdjacent(Collections.singleton(Town.encodeChunk(t.heartChunkX, t.heartChunkZ)), cx, cz)) return true;
         return isAdjacent(t.claimedChunks, cx, cz);
     }
 
@@ -553,10 +616,43 @@
         int cz = ch.getZ();
         // Don't allow removing the heart chunk
         if (cx == t.heartChunkX && cz == t.heartChunkZ) return "cannot_unclaim_heart";
-        boolean removed = t.claimedChunks.remove(Town.encodeChunk(cx, cz));
-        if (!removed) return "not_claimed";
-        save();
-        return "ok";
+        long key = Town.encodeChunk(cx, cz);
+        if (!t.claimedChunks.contains(key)) return "not_claimed";
+        // With adjacency required, the remaining claims must stay one connected area around the
+        // heart; unclaiming the middle of a strip would strand the chunks beyond it.
+        if (config.requireAdjacent && !staysConnectedWithout(t.claimedChunks, t.heartChunkX, t.heartChunkZ, key)) {
+            return "would_split_claims";
+        }
+        t.claimedChunks.remove(key);
+        save();
+        return "ok";
+    }
+
+    /**
+     * Returns the claimed chunks of the town that cannot be reached from its heart over edge
+     * neighbours; empty for a null town or a fully connected one. Does not modify the town.
+     */
+    public Set<Long> findDetachedClaims(Town t) {
+        Set<Long> detached = new HashSet<>();
+        if (t == null) return detached;
+        Set<Long> reached = connectedToHeart(t.claimedChunks, t.heartChunkX, t.heartChunkZ, null);
+        for (long k : t.claimedChunks) {
+            if (!reached.contains(k)) detached.add(k);
+        }
+        return detached;
+    }
+
+    /**
+     * Removes every claim not connected to the town's heart and returns how many were dropped.
+     * No rank check is made, so callers decide who may prune; nothing is saved when no claim is
+     * detached.
+     */
+    public synchronized int pruneDetachedClaims(Town t) {
+        Set<Long> detached = findDetachedClaims(t);
+        if (detached.isEmpty()) return 0;
+        t.claimedChunks.removeAll(detached);
+        save();
+        return detached.size();
     }
 
     // ===== Upgrades/Treasury =====
